A simple-typed parameter or field cannot be declared mandatory. Outside a container every simple type is published in the schema with minOccurs 0 and reports itself as optional, even one that can never hold null, so clients are told they may leave out values the service needs.

Please let a simple type be marked as required, both when it is defined and starting from an existing, possibly shared, definition, which must stay as it is. A required type is never optional, inside a container too, does not accept null, and is published with minOccurs 1. Types not marked keep today's behaviour and schema.

The gap sits in two places that agree with each other. emitSchema writes the type attribute and then, when there is no container and the parent is not standalone, a fixed minOccurs of "0" and a maxOccurs of "1". isOptional answers from isObjectType inside a container and is documented as always optional otherwise. Nothing a type can be configured with influences either answer outside a container, so "this value must be there" has no way of being expressed.

The type does carry two flags that look related, isObjectType and canHaveNull, but neither means the same thing. isObjectType only matters to isOptional inside a container. canHaveNull says whether the Java side can represent a missing value, which is a property of the Java class and not a demand on the sender. An int cannot be null in Java, yet a client may legitimately leave it out and let the service see whatever it falls back to.

That rules out the tempting shortcut of deriving minOccurs from canHaveNull. It would need no new state, but every type built with canHaveNull set to false would suddenly be published as mandatory, and clients that omit such an element today would no longer match the schema. The published schema is a contract, so being mandatory has to be something a definition asks for. I therefore want a separate required flag that is false unless someone sets it.

The first way to set it is at construction. The existing four-argument constructor has to keep its signature, because BooleanType, FloatType, StringType and the other subclasses extend this class and probably call it. I keep it and let it delegate to a five-argument one with required as false. The super(allowedTypes[0]) call and the field assignments then live in one constructor only, and existing subclasses end up in exactly the state they have now.

Construction alone is not enough, though. SimpleTypeHandler keeps its supported types in a static array, so one instance of a type serves many uses. A plain setter on such an instance would make one mandatory parameter turn every other parameter of that type mandatory as well, which is a nasty bug to track down. The flag must be applied to a copy.

The class already has the right pattern for this: getRuntimeType clones the type and binds the clone to a runtime class. I add getRequiredType along the same lines, returning a clone with required switched on. Because clone keeps the concrete class, this works for every subclass without touching any of them, and the subclass's own reading and writing stays in force. Both methods need the same conversion of CloneNotSupportedException into WSException, so I move the cloning into a small private copyType and let both use it. getRuntimeType keeps its result and its exception.

Order of use should not matter. A runtime copy of a required type is still required, since the flag is an ordinary field that the clone carries along, and a required copy of a runtime-bound type keeps its javaType. I also let getRequiredType return a fresh copy when the type is required already. Returning this would save an object, but a caller who then attaches the result to a parent would be changing the instance it started from, which is what the copy is there to prevent.

Then the three answers have to agree. If only minOccurs changed, the schema would demand a value while isOptional still said the type may be missing. So isOptional returns false first thing when required is set, before looking at the container. Inside a container that means an object type, which is optional there today, stops being so once it is required. That is the natural reading for elements: a list of required strings should not have gaps.

canHaveNull is the third. A definition with canHaveNull true and required true would otherwise contradict itself, so the method returns canHaveNull && !required. I prefer resolving it there to rejecting the combination in the constructor, because getRequiredType on an ordinary string type produces precisely that combination and has to work. The stored canHaveNull field keeps what the definition said.

I considered refusing null when a value is written, but that is the wrong spot. Several subclasses, DateType and ByteArrayType among them, have their own writeObject, so a check in the base class would miss them, and QNameType itself calls the inherited writeObject with null, so a check there could fail for a perfectly good value. Code that deals with nulls probably asks canHaveNull already, as it must for primitives. Whether every writing path does so still has to be checked; what this change promises is the answer the type gives and the schema it publishes.

Two concrete cases. Take a type built with "string", String.class, objectType true and canHaveNull true, outside a container and under a parent that is not standalone. Today it gives type="xsd:string" minOccurs="0" maxOccurs="1", isOptional is true and canHaveNull is true. Built the same way afterwards, it gives the same. Its getRequiredType copy gives type="xsd:string" minOccurs="1" maxOccurs="1", with isOptional and canHaveNull both false. An "int" type with objectType and canHaveNull both false also gets minOccurs="0" today and is optional; its required copy gets "1" and is not optional, while canHaveNull stays false.

Where the occurrence attributes are not written, they stay unwritten. Under a standalone parent the element is presumably a global one, and XML Schema does not allow minOccurs on those, so the condition around the two attributes is left alone. The same holds inside a container, where only the type attribute comes from here and the occurrence is presumably the container's business. I write "1" explicitly even though it is the schema default, since maxOccurs="1" is spelled out next to it in the same way.

A test should pin down that a type from the four-argument constructor still emits minOccurs "0", and that its required copy emits "1" under a non-standalone parent and no occurrence attributes under a standalone one. It should also check that isRequired on the source instance is still false after getRequiredType, since leaving shared definitions alone is the main point of copying. Last, it should cover getRuntimeType on a required type keeping the flag, and an object type in a container answering true to isOptional when unmarked and false when required.

@@ -13,6 +13,9 @@
  * Simple type representation for JDM. This Types can be
  * transmitted as attributes. They are directly mapped into
  * a simple XSD type.
+ * <p>
+ * Outside a container a simple type is optional by default. It can be
+ * marked as required, see {@link #getRequiredType()}.
  * 
  */
 public class SimpleType extends WSType implements Cloneable {
@@ -21,6 +24,7 @@
     private boolean isObjectType;
     private Class<?>[] allowedTypes;
     private boolean canHaveNull;
+    private boolean required;
 
     /**
      * Creates a new simple type
@@ -34,11 +38,37 @@
             final Class<?>[] allowedTypes,
             final boolean objectType,
             final boolean canHaveNull) {
+        this(xmlSchemaType, allowedTypes, objectType, canHaveNull, false);
+    }
+
+    /**
+     * Creates a new simple type which can be marked as required
+     * @param xmlSchemaType Schema name of the type
+     * @param allowedTypes Allowed Java types which have to be converted into this type.
+     * @param objectType Is it a object type or not
+     * @param canHaveNull Can the object have a null value. Has no effect
+     *        if the type is required.
+     * @param required Must a value always be transmitted
+     */
+    public SimpleType(
+            final String xmlSchemaType,
+            final Class<?>[] allowedTypes,
+            final boolean objectType,
+            final boolean canHaveNull,
+            final boolean required) {
         super(allowedTypes[0]);
         this.xmlSchemaType = xmlSchemaType;
         this.allowedTypes = allowedTypes;
         this.isObjectType = objectType;
         this.canHaveNull = canHaveNull;
+        this.required = required;
+    }
+
+    /**
+     * Checks if a value must always be transmitted for this type.
+     */
+    public boolean isRequired() {
+        return required;
     }
     
     public String getXmlSchemaType() {
@@ -54,14 +84,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean canHaveNull() {
-        return canHaveNull;
+        return canHaveNull && !required;
     }
     
     /**
-     * Inside a container the type is optional only for object types,
-     * otherwise it is always optional.
+     * A required type is never optional. For all other types: inside a
+     * container the type is optional only for object types, otherwise it
+     * is always optional.
      */
     public boolean isOptional() {
+        if (required) {
+            return false;
+        }
         if (container != null) {
             return isObjectType;
         }
@@ -89,10 +123,27 @@
      * Returns a copy of this type bound to the given runtime class.
      */
     public WSType getRuntimeType(Class<?> runtimeClass) throws WSException {
+        SimpleType type = copyType();
+        type.javaType = runtimeClass;
+        return type;
+    }
+
+    /**
+     * Returns a copy of this type which is marked as required. This
+     * type itself is not changed, because it can be shared.
+     */
+    public SimpleType getRequiredType() throws WSException {
+        SimpleType type = copyType();
+        type.required = true;
+        return type;
+    }
+
+    /**
+     * Clones this type and converts the checked clone exception.
+     */
+    private SimpleType copyType() throws WSException {
         try {
-            SimpleType type = (SimpleType)clone();
-            type.javaType = runtimeClass;
-            return type;
+            return (SimpleType)clone();
         } catch (CloneNotSupportedException e) {
             throw new WSException(e);
         }
@@ -109,7 +160,7 @@
     public void emitSchema(XMLStreamWriter streamWriter) throws XMLStreamException {
         streamWriter.writeAttribute("type", "xsd:" + xmlSchemaType);
         if (container == null && !parent.isStandalone()) {
-            streamWriter.writeAttribute("minOccurs", "0");
+            streamWriter.writeAttribute("minOccurs", required ? "1" : "0");
             streamWriter.writeAttribute("maxOccurs", "1");
         }
     }
